When a subarea is deleted in several places and more than one deletion fails, merging the summaries keeps only the first error. The later ones vanish, so an interruption or an unexpected server error can hide behind an ordinary deletion failure.

A merged summary should let code in the program see every failure that went into it, in merge order, and tell whether a given error code is among them. The reported ID, status, code, message and arguments, the JSON output and the equality of summaries must stay as they are today.

The weakness sits in merge. If the current summary is ERROR, it returns a new summary built only from its own ID, status, code, message and arguments, and never looks at updatedSubarea. If the current summary is not ERROR, it builds the result only from updatedSubarea. The second case loses nothing, since a success has no failure to keep. The first case throws information away whenever the newer summary is an ERROR too.

That matters because of how summaries arise. SubareaManager starts one future of SubareaDeletionSummary per GIS name, and it creates ERROR summaries with different codes: SUBAREA_DELETION_FAILED, PROCESS_INTERRUPTED and UNEXPECTED_SERVER_ERROR. Those per-GIS results are probably folded together through merge, so two systems can fail for the same subarea for quite different reasons. Whoever holds the merged object then knows about one of them, and which one depends only on merge order.

Take a summary for subarea "s1" with ERROR, SUBAREA_DELETION_FAILED and message "one", merged with a summary for "s1" with ERROR, PROCESS_INTERRUPTED and message "two". Today the result is "s1", ERROR, SUBAREA_DELETION_FAILED, "one", and the interruption is gone. With my change those four values are the same, but getFailures returns two entries, "one" and then "two", and hasFailure(PROCESS_INTERRUPTED) is true. For a SUCCESS merged with the second summary, the result still reports PROCESS_INTERRUPTED and "two", and getFailures has that single entry.

I want the reported error to remain the first one. Joining messages or picking the most severe code would also surface more, but either would change what getCode and getMessage return, and nothing here defines an order of severity. So I keep the single error field as the headline and put a list of APIErrorDTO beside it. That type already carries code, message and arguments, so a separate failure type would only repeat it.

The public constructor can fill the list by itself: an ERROR summary starts with a one-element list holding its own error, and any other status starts with an empty one. I decide on the status and not on the code, because merge also decides on the status, and an ERROR may be built with a null code. I compare with == there, so a null status passes through construction as it does now. A small private constructor then lets merge take the reported values from one summary together with a ready list, without widening the public surface.

Order and nesting need care. Merging copies the current list into a fresh one and appends the other summary's whole list, not just its headline error. So A merged with B and then C gives A, B, C, and A merged with an already merged B and C gives the same. When a success is merged with an already merged error, the result takes over that summary's list as it stands. I do not collapse equal entries, because two systems failing in the same way are still two failures. The inputs themselves stay untouched, and the lists handed out are unmodifiable.

There is one quiet behaviour I want to preserve. Because the ERROR branch ignores its argument today, an ERROR merged with null returns a summary like itself. Reading the argument's list without a check would turn that into a NullPointerException, so the append is guarded. A success merged with null fails today when the argument is read, and it still fails. merge does not compare IDs now and I leave that alone; the notification map is keyed by String, probably the subarea ID, so mixed IDs should not meet there.

JSON is the constraint that shapes the API. The error field is annotated with JsonUnwrapped, so this class is meant to be serialized, and Notifier takes a map of these summaries for its deletion-complete notification. A plain new getter would add a property to that output. I therefore put JsonIgnore on the failures field, which makes Jackson drop the whole logical property, its getter included. hasFailure takes a parameter, so Jackson does not treat it as a property at all.

Equality stays on ID, status and error. Today an ERROR summary and the result of merging it with something else are equal as long as the error's own equals compares by content, and comparing the lists too would break that. I say so in the comment in equals, since otherwise the omission looks like an oversight. One thing still has to be checked: getFailures hands out the APIErrorDTO objects themselves, and merged summaries now share them, so if that type has setters a caller could alter a reported error.

A test should pin down the two-error example with both its headline values and its ordered list, the nested merge in both groupings, and a success merged with a success giving an empty list. It should also cover an ERROR merged with null, hasFailure for a code that is absent, an attempt to modify the returned list, and serialization of a merged summary producing the same JSON as its first error alone. The last one guards the promise that clients see no difference.

@@ -1,13 +1,16 @@
 /*
  * Reports the result of deleting one subarea: its ID, a SUCCESS or ERROR status, and an error part
- * with code, message and arguments. The error part is created in every constructor, even for
- * success, so its getters never meet a null error. merge keeps an existing error and otherwise
- * takes the newer summary.
+ * with code, message and arguments. The error part is always set, even for success, so its
+ * getters never meet a null error. merge keeps an existing error and otherwise takes the newer
+ * summary. The failures of all merged summaries are collected beside the reported error, for use
+ * inside the program only; they are not written to JSON.
  */
 package rentavia.map.tile.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,12 @@
      */
     @JsonUnwrapped
     private APIErrorDTO error;
+    /**
+     * Every failure that went into this summary, in merge order. Empty unless the status is ERROR.
+     * Kept out of the JSON, which carries only the reported error.
+     */
+    @JsonIgnore
+    private List<APIErrorDTO> failures;
 
     public enum Status {
         SUCCESS,
@@ -44,6 +53,19 @@
         this.subareaId = subareaId;
         this.status = status;
         this.error = new APIErrorDTO(errorCode, errorMsg, arguments);
+        // A single failed deletion is its own only failure.
+        this.failures = status == Status.ERROR ? Collections.singletonList(this.error) : Collections.emptyList();
+    }
+
+    /**
+     * Used by merge: reports the ID, status and error of the given summary, with the failures
+     * collected so far.
+     */
+    private SubareaDeletionSummary(SubareaDeletionSummary reported, List<APIErrorDTO> failures) {
+        this.subareaId = reported.subareaId;
+        this.status = reported.status;
+        this.error = reported.error;
+        this.failures = failures;
     }
 
     public String getSubareaId() {
@@ -67,15 +89,37 @@
     }
 
     /**
+     * Returns every failure merged into this summary, the reported error first. The list cannot be
+     * modified and is empty for a success.
+     */
+    public List<APIErrorDTO> getFailures() {
+        return failures;
+    }
+
+    /**
+     * Tells whether any failure merged into this summary has the given code, even if another one is
+     * the reported error.
+     */
+    public boolean hasFailure(WellKnownErrorCode code) {
+        return failures.stream().anyMatch(failure -> Objects.equals(failure.getCode(), code));
+    }
+
+    /**
      * Returns a new summary built from this one if it is ERROR, else from the updated one.
      * Example: SUCCESS merged with ERROR X gives ERROR X, while ERROR A merged with anything stays
-     * ERROR A.
+     * ERROR A. The failures of both are collected: ERROR A merged with ERROR B reports A and has the
+     * failures A and B.
      */
     public SubareaDeletionSummary merge(SubareaDeletionSummary updatedSubarea) {
         if (this.status.equals(Status.ERROR)) {
-            return new SubareaDeletionSummary(this.getSubareaId(), this.getStatus(), this.error.getCode(), this.error.getMessage(), this.error.getArguments());
+            List<APIErrorDTO> collected = new ArrayList<>(this.failures);
+            if (updatedSubarea != null) {
+                collected.addAll(updatedSubarea.failures);
+            }
+            return new SubareaDeletionSummary(this, Collections.unmodifiableList(collected));
         } else {
-            return new SubareaDeletionSummary(updatedSubarea.getSubareaId(), updatedSubarea.getStatus(), updatedSubarea.error.getCode(), updatedSubarea.error.getMessage(), updatedSubarea.error.getArguments());
+            // Without an error here there is no failure to add to those of the updated one.
+            return new SubareaDeletionSummary(updatedSubarea, updatedSubarea.failures);
         }
     }
 
@@ -85,7 +129,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SubareaDeletionSummary that = (SubareaDeletionSummary) o;
         // Equal only when ID, status and error all match, with the error compared by its own
-        // equals.
+        // equals. The collected failures are left out, so merging further failures into an error
+        // does not change what it is equal to.
         return  !Objects.equals(subareaId, that.subareaId) || status != that.status || !Objects.equals(error, that.error) ? false : true;
     }
 
